When the saved-code or food-history table on disk does not match the version 4 schema, the open fails with a message that only prints the whole expected and found table descriptions one after the other. For the 25-column food-history table, finding the one wrong column by eye is slow. The failure message should also state plainly which columns are missing, unexpected or defined differently.

Today `validate` builds an expected `TableInfo` from the column arrays, reads the real table with `TableInfo.read`, and on any inequality returns a failed `ValidationResult`. Its message is the table and entity name followed by "Expected:" and "Found:" with the full `toString` of both `TableInfo` objects. That is complete but not helpful. The objects hold their columns in maps, so the two dumps do not necessarily list columns in the same order. For the food-history table, a single nullability slip or a missing `category` column in the saved-code table means reading two long blocks side by side to spot the difference. The information is already there; it is just not summarised.

I keep the existing message text exactly as it is, because anything that already reads it still gets it. I append a "Differences:" section produced by a new private helper. The helper walks the file's own column array in declaration order, which is the order of the CREATE TABLE statement, and looks each name up in both `TableInfo.columns` maps. A name absent on disk is reported as a missing column. A name present on both sides whose `TableInfo.Column` is not equal is reported as a changed column, with both descriptions. It then walks the on-disk key set and reports any name not expected as unexpected. I rely on `Column.equals` rather than comparing fields by hand. That way the diff agrees with the check that actually failed the open, and no separate notion of "different" can drift from Room's.

There are two edge cases. The existing comment notes that a table missing from the file reads back with no columns. Listing every expected column as missing would be noisy, so when `existing.columns` is empty the helper says the table was not found or has no columns. `TableInfo.equals` can also fail on foreign keys or indices while every column matches. The expected sets for those are empty, so an index left behind by an old migration would do it. In that case the column walk produces nothing, and the helper says the columns match and the difference lies in foreign keys or indices, instead of returning an empty section. Iterating `keySet()` avoids needing a new import.

For example, suppose a file's saved-code table has every column except `category`. Today the message is "eco_qr_code_saved_code(SavedBarcode)." plus two dumps that differ only by one entry. Afterwards, the same text is followed by " Differences:" and a single " missing column: " line carrying the expected `category` column's description. If instead `generateImagePath` were NOT NULL on disk, the section would show one " changed column: expected … , found … " line for it. A file whose saved-code table matches but which has no food-history table at all gets " table not found or has no columns".

Validity decisions, the order of checks in `onValidateSchema` and the first-mismatch-only behaviour are all unchanged; only the failure text grows. A test should open a database whose table lacks one column and assert the message contains the missing-column line for that name. It should also check that a fully matching schema still validates with a null message.

@@ -111,6 +111,36 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Lists how the table on disk differs from the expected one: expected columns missing on disk,
+     * columns present only on disk, and columns whose definition differs. Expected columns are
+     * listed in the order of the column array.
+     */
+    private static String describeColumnDifferences(String[][] columns, TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return " table not found or has no columns\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String[] column : columns) {
+            TableInfo.Column want = expected.columns.get(column[0]);
+            TableInfo.Column found = existing.columns.get(column[0]);
+            if (found == null) {
+                out.append(" missing column: ").append(want).append('\n');
+            } else if (!want.equals(found)) {
+                out.append(" changed column: expected ").append(want).append(", found ").append(found).append('\n');
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append(" unexpected column: ").append(existing.columns.get(name)).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            out.append(" columns match; the difference lies in foreign keys or indices\n");
+        }
+        return out.toString();
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         RoomOpenHelper.ValidationResult saved = validate(db, "eco_qr_code_saved_code", "SavedBarcode", SAVED_CODE_COLUMNS);
@@ -134,9 +164,10 @@
         // table missing from the file reads back with no columns and so never matches.
         TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
-            // The message names the table and entity and prints both descriptions side by side;
-            // Room fails the open with this text.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message names the table and entity, prints both descriptions side by side and then
+            // lists the column-level differences; Room fails the open with this text.
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:\n" + describeColumnDifferences(columns, expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
